When an alarm is subscribed for all channels of a device, switching it off for just the selected channel has no effect: the all-channels entry stays in the list, so that channel remains covered. Users should be able to take one channel out of such a subscription and keep the alarm for the device's other known channels. Device-wide storage alarms must keep their all-channels entry. If no device is set, or no channels are cached for it, the entry must also stay, so that no other channel silently loses its alarm. Ordinary per-channel lists must behave as they do today.

The off branch of setChannelAlarm finds each bean with the given alarm id and calls remove(Integer.valueOf(channelNum)) on its channel list. That is right for a list of single numbers, because it removes by value. It does nothing useful when the list holds -1, the marker for all channels: the selected channel is covered by the marker, not by its own number, and the marker survives the call. The method returns without a sign that nothing has been switched off.

Take channel 2 selected, on a device whose cached channels are 0, 1 and 2. With a bean (0, [-1]), switching off looks for 2, finds none, and leaves [-1]. With (0, [2, -1]) it removes the 2 and again leaves [-1], which still covers channel 2. With the new lines both lists first become [0, 1, 2] in some order, then lose the 2 and end as 0 and 1. A list without the marker, such as [1, 2], goes straight to the removal and gives [1] as before.

Simply removing the marker together with the channel is shorter, but it takes the alarm away from channels 0 and 1, which nobody asked for. Storing an exclusion next to the marker would need a new meaning in the channel list, and that list is probably sent to the service as it stands, so I do not want to invent values there. Spelling the marker out as ordinary channel numbers uses only what the list already holds. It also suits SubscribePresenter, which checks whether a bean's numbers contain the selected channel: afterwards the remaining channels are listed by their own numbers.

The channel numbers are already available. loadSubscribes asks ChannelDao for the channels of the device's serial number and collects getNum from each. I move that lookup into getCachedChannelNums and let both places use it, so the default subscription and the expanded one agree on what the device's channels are. loadSubscribes still gets a fresh list in the same order, and an empty cache still gives it an empty list. The expansion also gets a fresh list each time, so it can hand it to the bean without sharing it with another one.

An empty cache needs care in the new path. Expanding the marker to nothing would turn the alarm off everywhere just because the channels are not stored locally. So expandAllChannels leaves the bean alone when the lookup comes back empty, and likewise when no device is set, since the off branch has not needed a device until now. In both cases the switch stays as ineffective as it is today, which I prefer to losing other channels' alarms. SubscribePresenter sets the device itself, so the missing-device case should be rare.

Storage alarms are the other exception. For them -1 presumably describes the device as a whole, and per-channel numbers would make no sense. I test isStorageAlarm together with not isObjectAlarm, because an id can belong to both categories, and an id that is also an object alarm is tied to channels and should expand. The exact membership of the two checks is worth a look when a new id is introduced.

When no channel is chosen, channelNum is -1 and the removal already takes out the marker itself. Expanding first would leave single channels behind and no marker to remove, turning off into on for everything, so the expansion only runs for a real channel. Numbers that stand beside the marker but are missing from the cache are carried over, so the expansion drops nothing by itself. The removal takes out one occurrence, so I rely on the cache holding each channel number once, which is probably so.

A test should pin down [-1] and [2, -1] with channel 2 selected and channels 0 to 2 cached, both ending as exactly 0 and 1. It should also check that [-1] is unchanged for a storage id, for an empty cache and for a missing device, that channel -1 still turns [-1] into an empty list, and that a single-channel device ends with an empty list. One more case, [1, 2] giving [1], guards the ordinary path.

@@ -84,6 +84,43 @@
     }
 
     /**
+     * Reads the channel numbers of the current device from the local channel cache. Each call
+     * returns a new list; the device must be set first.
+     */
+    private List<Integer> getCachedChannelNums() {
+        List<Integer> nums = new ArrayList<Integer>();
+        List<ChannelEntity> channelEntities = ChannelDao.getInstance(ProviderLocator.getAppProvider().getAppContext(), ProviderLocator.getApiAccountProvider().getUsername(3)).getChannelListBySN(getDevice().getSN());
+        for (ChannelEntity channel : channelEntities) {
+            nums.add(channel.getNum());
+        }
+        return nums;
+    }
+
+    /**
+     * Replaces the all-channels marker -1 with the device's single channel numbers, so that one
+     * of them can be removed. The marker is kept for device-wide storage alarms, and also when no
+     * device is set or no channels are cached, because the other channels would lose the alarm.
+     */
+    private void expandAllChannels(SubscribeBean subscribeBean) {
+        int alarmId = subscribeBean.getAlarmId();
+        // Some ids are in both categories; those are subscribed per channel and can be expanded.
+        boolean isDeviceWide = isStorageAlarm(alarmId) && !isObjectAlarm(alarmId);
+        if (device == null || isDeviceWide || !subscribeBean.getNums().contains(-1)) {
+            return;
+        }
+        List<Integer> nums = getCachedChannelNums();
+        if (nums.isEmpty()) {
+            return;
+        }
+        for (Integer num : subscribeBean.getNums()) {
+            if (num != -1 && !nums.contains(num)) {
+                nums.add(num);
+            }
+        }
+        subscribeBean.setNums(nums);
+    }
+
+    /**
      * The second null check inside the lock stops two threads that both passed the first check
      * from each building an instance.
      */
@@ -209,7 +246,8 @@
     /**
      * Turns the current channelNum on or off for one alarm id. With channelNum 2 and bean (0,
      * [1]): on gives [1, 2]; a second on leaves [1, 2] because of the duplicate check; off gives
-     * [1]. A null or empty list is replaced with a new list [2].
+     * [1]. A null or empty list is replaced with a new list [2]. Off also takes the channel out of
+     * an all-channels entry: with channels 0 to 2 cached, (0, [-1]) becomes (0, [0, 1]).
      */
     public void setChannelAlarm(int alarmId, boolean isOn) {
         if (isOn) {
@@ -251,6 +289,10 @@
             // The off branch expects each bean with this id to hold a non-null list.
             for (SubscribeBean subscribeBean : subscribes) {
                 if (subscribeBean.getAlarmId() == alarmId) {
+                    // With no channel chosen, channelNum is the marker itself and is removed as is.
+                    if (channelNum != -1) {
+                        expandAllChannels(subscribeBean);
+                    }
                     // Integer.valueOf picks List.remove(Object), which removes by value; a plain
                     // int would call remove(int) and remove by index.
                     subscribeBean.getNums().remove(Integer.valueOf(channelNum));
@@ -680,13 +722,9 @@
      */
     public void loadSubscribes() {
         List<SubscribeBean> subscribes = new ArrayList<SubscribeBean>();
-        List<Integer> nums = new ArrayList<Integer>();
-        List<ChannelEntity> channelEntities = ChannelDao.getInstance(ProviderLocator.getAppProvider().getAppContext(), ProviderLocator.getApiAccountProvider().getUsername(3)).getChannelListBySN(AlarmSubscribeManager.getInstance().getDevice().getSN());
         // An empty channel cache still creates every bean, each with an empty channel list, and
         // createSubscribeTask later skips such beans.
-        for(ChannelEntity channel: channelEntities){
-            nums.add(channel.getNum());
-        }
+        List<Integer> nums = getCachedChannelNums();
         addSubscribe(subscribes, nums, 0);
         addSubscribe(subscribes, nums, 2);
         addSubscribe(subscribes, nums, 3);
